When the flow layout reaches its maximum number of rows, the children that do not fit are dropped silently. A screen that caps its tags has no way to learn that some are missing, so it cannot show a "+3" label or a "more" button. Callers should be able to read how many children were cut off and be told when that number changes. Row placement must stay as it is.

In onLayout, a child that would pass the padded width normally starts a new row. If currentLine has already reached maxLines, the loop breaks instead, and that child and all later ones are left unpositioned. This is the only moment when onLayout knows that content was cut off, and the information is lost with the break. A caller would have to repeat the wrapping arithmetic to recover it, which is fragile because that arithmetic depends on measured widths, spacing and padding.

I record the number in onLayout, not in onMeasure. A parent may measure a view several times with different widths before it settles, while onLayout works with the width that is really used. The value is therefore a hiddenChildCount property that outside code can only read, set once per layout pass. At the cut-off I count the children from index i onward that are not GONE, because GONE children would not have been shown anyway. I then return, which places exactly the same children as the break did. If the loop runs to its end, the count goes back to 0, so a later pass with more room clears an old value.

Take a width of 200 without padding, horizontalSpacing of 10, maxLines of 1 and five children 90 wide. The third child gives 200 + 90 = 290, which exceeds 200, so the present code breaks there and keeps no trace of the three children left over. With the change, hiddenChildCount is 3, or 2 if the last child is GONE. With maxLines at its default of Int.MAX_VALUE and the same children, the loop finishes and the count is 0. A first child that is wider than the row while maxLines is 1 also hits the cut-off, since currentLineWidth starts at 0 and the width check still fails. All children then count as hidden, which is accurate because none of them is placed.

A readable number alone would leave callers guessing when to look at it, because a width change can alter it without any action on their side. I therefore add an optional callback, onHiddenChildCountChanged, which fires only when the value differs from the previous one. It goes through post, since a listener will typically change a label, and requesting layout in the middle of a layout pass is unreliable. The initial value is 0, so a layout that never hides anything never calls back. A listener set after a pass should read the property first.

The class comment says that children after the cut-off are not counted, so it has to change too. Existing callers are unaffected: one updater calls requestLayout on the tag layout, and that keeps working and simply refreshes the count. Tests should pin the counts 3 and 2 from the example, the return to 0 after maxLines is raised, and a single callback per change once the posted work has run.

@@ -2,8 +2,8 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the padded
  * width, stopping at maxLines rows. onMeasure and onLayout run the same wrapping rule and must
  * stay in step, or the measured height will not match the rows placed. GONE children are skipped,
- * and children after the cut-off are neither counted nor laid out. Only maxLines requests a layout
- * when changed; the spacing fields take effect on the next pass.
+ * and children after the cut-off are not laid out; hiddenChildCount reports how many there are.
+ * Only maxLines requests a layout when changed; the spacing fields take effect on the next pass.
  */
 package dev.bright.ultra.space.expert.widget
 
@@ -24,6 +24,20 @@
         set(value) {
             field = value
             requestLayout()
+        }
+
+    // Called with the new count whenever hiddenChildCount changes.
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
+
+    // Children that the last layout pass left out because of maxLines. GONE children are not
+    // included.
+    var hiddenChildCount: Int = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            // Posted because the value is set during layout, when a listener could not safely
+            // change other views.
+            post { onHiddenChildCountChanged?.invoke(value) }
         }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -48,7 +62,10 @@
                 // Already on the last allowed row, so this child and all later ones are left
                 // unpositioned.
                 if (currentLine >= maxLines) {
-                    break
+                    hiddenChildCount = (i until childCount).count {
+                        getChildAt(it).visibility != GONE
+                    }
+                    return
                 }
 
                 xpos = paddingLeft
@@ -65,6 +82,9 @@
             currentLineWidth += childWidth + horizontalSpacing
             maxLineHeight = max(maxLineHeight, childHeight)
         }
+
+        // The loop reached the end, so no child was cut off.
+        hiddenChildCount = 0
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
